The status bar style of these activities can only be chosen during the hook that runs before the content view is set. The setters simply store a value, and `onCreate` reads the three fields once. Any later call is silently ignored, for example to switch to a dark or coloured bar after data loads or on a page change. Screens should be able to change the status bar style at any point in their life and see it take effect, including changing all three settings together without passing through odd in-between states.

Today the status bar style is decided in one place. In `onCreate`, right after `setContentView`, a branch on `commonStatusBar` calls `AppContextHolder.setStatuBarState`. It passes `statusBarDark` and either `statusBarColor` or, when the common style is on and the colour is 0, the `R.color.mainmanager_white_0` resource. After that nothing reads the three fields again. The setters `setCommonStatueBar`, `setStatusBarColor` and `setStatusBarDark` only assign a field. Any call made after this block, in `initView`, `initData` or later, changes the field and has no visible effect.

The header comment states the restriction openly: the fields are changed "through the setters during the hook". That is the gap. A screen that wants a different bar once its content is known, or one that switches style as the user moves between parts of it, has no supported way to do it. It would have to call `AppContextHolder.setStatuBarState` directly and duplicate the 0-means-white rule. Those copies would drift from the base class.

What I want is for the style to follow the fields for the whole life of the activity. Setter calls made during the hook should still only record values, because the content view does not exist yet and the style must be applied after `setContentView`, as it is now. Once `onCreate` has applied the style for the first time, each setter should apply it again at once.

To do that, I pull the existing branch out of `onCreate` into its own method, `applyStatusBarStyle`, unchanged. The comment about colour 0 moves with it, and `onCreate` calls it at the same point as before. A private flag, `statusBarStyleApplied`, is set to true directly after that first call. A small private helper checks the flag and calls `applyStatusBarStyle` only when it is set. Each setter calls this helper after assigning its field. So before the first application nothing changes, and after it the setters take effect immediately.

I considered applying from the setters without a flag, but that would run `setStatuBarState` during `doSomeThingBeforeSetContentView`, before there is a content view. I also considered re-reading the fields in `onResume`. That would only react on the next resume and would apply the style on every resume for nothing. The flag keeps the original order exactly: hook, content view, style, `initView`.

Changing several settings one after the other has a problem. Calling `setStatusBarDark(false)` and then `setStatusBarColor(x)` would first apply light icons on the old colour and then the new colour, so there is one pointless intermediate state and a second call into the window. So I add a combined setter, `setStatusBarStyle(boolean, boolean, int)`. It assigns all three fields and applies once. Its parameters are, in order: common flag, dark flag, colour.

I also make `applyStatusBarStyle` public, matching the rest of the file's API. A subclass that writes the public fields directly, which the setters cannot catch, can then ask for the style to be applied again. Writing the fields directly after creation still does nothing on its own. The setters are the supported path, and the javadoc says so.

The colour semantics stay exactly as they are. With the common style, 0 means "use the white resource". Without it, the value goes through unchanged, 0 included. Because the branch moves into the new method word for word, the first application in `onCreate` makes the same call as today for every combination of fields. The debug `StringBuilder` line stays in `onCreate` before the call, and `initView`, the `AppManager` registration and `initData` keep their order.

Two examples. Per its known code, `ShortVideoActivity` calls `setStatusBarColor(R.color.mainmanager_transparanet_0)` during its setup, before the style is applied. Today that stores the resource id, and `onCreate` calls `setStatuBarState(this, true, transparent)`. With the new lines the flag is still false at that moment, so the setter only stores the value, and `onCreate` makes the same single call. Now take a screen that calls `setStatusBarColor(R.color.mainmanager_white_0)` and then `setStatusBarDark(false)` from `initData`. Today both fields change and the bar keeps whatever `onCreate` applied. With the new lines each call re-applies: first with dark true and the new colour, then with dark false. Calling `setStatusBarStyle(true, false, R.color.mainmanager_white_0)` instead gives one call with dark false and that colour.

For edge cases, `setCommonStatueBar(false)` after creation with a colour of 0 now passes 0 straight through, just as `onCreate` would have done had it been set during the hook. The behaviour matches the timing-free rule. Setters called from inside `initView` now take effect, because the flag is set before `initView` runs. Before, such calls were no-ops. That is the point of the feature, not a regression. `onConfigurationChanged` is left alone: it still only re-inits `ImmersionBar` when `commonStatusBar` is true. Whether that re-init disturbs the applied colour still has to be checked separately and is outside this feature.

The header comment has to change, because it says the setters are meant for the hook. It will now say that setters called during the hook only record values and that, once `onCreate` has applied the style, each setter applies it again at once. The colour-0 comment stays accurate in its new home.

A test should pin down three things. During the hook, a setter must not call `setStatuBarState`, and `onCreate` must call it exactly once with the same arguments as today. After `onCreate`, each individual setter must trigger exactly one call with the updated fields. The combined setter must trigger exactly one call carrying all three new values. The 0-colour fallback to the white resource should be checked on both the first application and a later one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order: subclass hook, content view, status bar styling,
- * initView, registration with AppManager, then initData. Three fields, changed through the setters
- * during the hook, choose the status bar style. Pause and resume keep the shared App.foreground
+ * initView, registration with AppManager, then initData. Three fields choose the status bar style.
+ * Setters called during the hook only record the values; once onCreate has applied the style,
+ * each setter applies it again straight away. Pause and resume keep the shared App.foreground
  * flag current.
  */
 package com.health.aimanager.manager.mainmanager.activity;
@@ -29,6 +30,11 @@
     public boolean commonStatusBar = true;
     public int statusBarColor = 0;
     public boolean statusBarDark = true;
+    /**
+     * Set once onCreate has applied the status bar style for the first time. From then on the
+     * setters apply the style again instead of only recording it.
+     */
+    private boolean statusBarStyleApplied = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -47,6 +53,22 @@
         doSomeThingBeforeSetContentView();
         this.setContentView(getContentViewId());
         new StringBuilder().append("BaseFragmentActivity onCreate() commbarStyle==").append(commonStatusBar).append(",statusBarColor==").append(statusBarColor);
+        applyStatusBarStyle();
+        statusBarStyleApplied = true;
+
+        initView();
+        // Removed again in onDestroy, so AppManager holds the activity for its whole life.
+        AppManager.getAppManager().addActivity(this);
+
+        initData();
+    }
+
+    /**
+     * Applies the status bar style held in commonStatusBar, statusBarColor and statusBarDark.
+     * Called once from onCreate after setContentView, and again by the setters after that point.
+     * Subclasses that write the fields directly can call it to apply the new values.
+     */
+    public void applyStatusBarStyle() {
         if (commonStatusBar) {
             // A colour of 0 means none was chosen, so the common style falls back to the white
             // colour resource. With commonStatusBar off, the value is passed unchanged, 0
@@ -59,12 +81,6 @@
         } else {
             AppContextHolder.setStatuBarState(this, this.statusBarDark,statusBarColor);
         }
-
-        initView();
-        // Removed again in onDestroy, so AppManager holds the activity for its whole life.
-        AppManager.getAppManager().addActivity(this);
-
-        initData();
     }
 
     public abstract int getContentViewId();
@@ -125,11 +141,33 @@
 
     public void setCommonStatueBar(boolean isCommonStatus) {
         this.commonStatusBar = isCommonStatus;
+        reapplyStatusBarStyleIfCreated();
     }
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        reapplyStatusBarStyleIfCreated();
     }
     public void setStatusBarDark(boolean isStatusBarDark) {
         this.statusBarDark = isStatusBarDark;
+        reapplyStatusBarStyleIfCreated();
+    }
+
+    /**
+     * Changes all three status bar fields together and applies the result a single time, so no
+     * in-between combination reaches the window. During the hook it only records the values.
+     */
+    public void setStatusBarStyle(boolean isCommonStatus, boolean isStatusBarDark, int statusBarColor) {
+        this.commonStatusBar = isCommonStatus;
+        this.statusBarDark = isStatusBarDark;
+        this.statusBarColor = statusBarColor;
+        reapplyStatusBarStyleIfCreated();
+    }
+
+    private void reapplyStatusBarStyleIfCreated() {
+        // Before onCreate has applied the style there is no content view yet; the values are
+        // picked up by the first application instead.
+        if (statusBarStyleApplied) {
+            applyStatusBarStyle();
+        }
     }
 }
